The area search tag accepts a `conBoton` attribute, but nothing reads it. The magnifier image link is always written unless the whole field is read-only. Some screens want the editable code and description fields, with the code field still validating through its onchange lookup, but without the button cell beside them. Today there is no way to get that.

The tag should honour `conBoton`. With "false" the button cell is left out. With "true", or when the attribute is unset or empty, output stays as it is now. Any other value should fail clearly, as `mostrarCodigo` already does.

Today the `conBoton` field has a getter and setter, so a JSP can set it without error. Nothing in the rendering path looks at it. At the end of `doStartTag`, `establecerImagenBuscar(idAplicacion)` is called unconditionally. That method always writes an `li` with class `image`. It puts the anchor and `img` inside only when `getSoloConsulta()` is false. The only way to lose the button is read-only mode, and read-only also strips the code field's onchange, the iframe and the editability of both inputs. That is the gap. A page that wants an editable pair without the popup button has no switch, even though the attribute name says there should be one.

The most natural place for the decision is the single call site in `doStartTag`. `establecerImagenBuscar` is protected and is a complete unit: it builds the whole `li` in a buffer and writes it in one go. Making the call conditional keeps that method's contract intact for any subclass that overrides or calls it. Pushing the check into the method would change what it does for such callers. So I wrap the call in a test and leave the method alone.

What should "no button" look like? Read-only mode writes an empty `<li class="image"></li>`. For a hidden button I prefer to write no `li` at all. The point of the attribute is to drop the cell, and an empty cell with the `image` class would still take up whatever width the stylesheet gives that class. Read-only keeps its empty cell exactly as now, because that branch inside `establecerImagenBuscar` does not change. When `conBoton` is "false" and `soloConsulta` is true, nothing is written for the button either. That is consistent: neither mode wants a link.

The code field's onchange keeps calling the search function with `mostrarLista` false. That handler is set in `establecerAtributosCodigoTextTag`, and I do not touch it. The hidden iframe named "i" plus the code property is still written in the visible-code branch. That lookup-on-change behaviour is exactly what a screen without a button still needs. So the only output difference is the final `li`.

Defaults need care because every existing page leaves `conBoton` unset, so the field is null. I interpret null as "show the button". I also treat the empty string that way, since today "" is silently accepted and renders the button. Rejecting it now would break pages that pass it for no reason. `comprobarAtributosEnBlanco` rejects "" for the sixteen attributes it lists. `conBoton` is not among them, and I do not add it, so that method and its comment about which attributes may be empty stay true.

For the decision itself I add a small protected helper, `mostrarBoton()`. It returns true unless `getConBoton()` is exactly "false". I keep it protected and not named like a bean getter (`isMostrarBoton`). A public `is` method would show up as a read-only bean property during tag introspection. It is better not to invent a property the TLD does not declare.

Validation follows the pattern the file already uses for `mostrarCodigo`, which only accepts the exact strings "true" and "false". Any other value throws a `JspException`, saved first with `RequestUtils.saveException`. I add a private `comprobarConBoton()` that accepts null, "", "true" and "false", and throws for anything else. The message has the same shape as the `mostrarCodigo` one: `El valor para el atributo "conBoton" (valor) debe ser "true" o "false"`. I build the exception through `crearExcepcion`, as the blank check does, so a subclass that customises exceptions gets this one too.

The validation call goes right after `comprobarAtributosEnBlanco()` in `doStartTag`. That is before the first `ResponseUtils.write`, so a bad value stops the page before any partial markup reaches the response. That matches how the blank check and the `mostrarCodigo` branch fail before writing. Putting the check next to the image call at the end would be worse: the code and description `li`s would already be on the page when the exception hit.

Comparison is case-sensitive, as for `mostrarCodigo`. "FALSE" is rejected, not quietly treated as true. Quietly treating it as true would be the worst outcome: the author asked to hide the button and would see it anyway, with no hint why.

Take a concrete case: `mostrarCodigo="true"`, `soloConsulta` false, `propertyCodigo="codArea"`, `conBoton` unset. Under the current lines the output ends with `<li class="image"><a href="javascript:abrirVentanaBusquedaSecc(...)" id="imagcodArea">` plus the `img` and closing tags. Under the new lines `mostrarBoton()` returns true for null, validation passes, and the output is identical.

Now set `conBoton="false"` on the same field. Today the output is identical to the unset case, because the attribute is ignored. With the change, the markup stops after the description `</li>\n`. There is no `li` with class `image` and no anchor with id `imagcodArea`. The code input still carries `javascript:valoresModificados();javascript:abrirVentanaBusquedaSecc(...,'false',...)` as its onchange. With `conBoton="no"`, the page currently renders the button. With the change it fails with `El valor para el atributo "conBoton" (no) debe ser "true" o "false"`, saved in the page context.

Some comments have to follow the behaviour. The class header says the widget ends with an image link, so it should say the link is written unless `conBoton` is "false". The field gets a short doc explaining the accepted values and the null/empty default. The getter and setter area gets a note on the helper and the setter. The comment above the image call explains that the code field's onchange search stays in place when the button is hidden. The `getSoloConsulta` doc says read-only switches off the button link. That remains true, so it stays.

A test should pin down four outputs. An unset `conBoton` renders exactly the current markup, and so does "" and "true". "false" omits the final `li` but keeps the code field's onchange and, in the visible-code branch, the iframe. An invalid value such as "no" or "FALSE" throws before anything is written, with the message above. It is also worth checking `soloConsulta` true combined with `conBoton="false"`, which should produce no image `li`. Read-only alone should still produce the empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders an area search widget as a run of li elements: a code input, either visible or hidden,
- * then a description input, then an image link that opens a search popup through a JavaScript
- * function. doStartTag loads the localized labels, resolves the static resource prefix and reads
+ * then a description input, then, unless conBoton is "false", an image link that opens a search
+ * popup through a JavaScript function. doStartTag loads the localized labels, resolves the static
+ * resource prefix and reads
  * idAplicacion from the "contexto" bean. It then rejects empty attributes and drives child field
  * tags through inicializarTag, empezarTag and finalizarTag in that order. escribirOnclick builds
  * one JavaScript call string, which is reused both as the code field's onchange handler and as the
@@ -74,6 +75,11 @@
 	 * application id that parameter's value.
 	 */
 	private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroAreas.do?aplicacionExt=";
+	/**
+	 * Whether the search button li is rendered. Only "true" and "false" are accepted; null or ""
+	 * mean "true", so pages that do not set it still show the button. With "false" the code
+	 * field keeps its onchange search, but no image li is written.
+	 */
 	private String conBoton;
 	/**
 	 * Recomputed on every doStartTag, before the image markup reads it.
@@ -157,6 +163,9 @@
 		
 		// comprobar que ningun atributo está vacío
 		comprobarAtributosEnBlanco();
+		
+		// comprobar que el valor de conBoton es válido, antes de escribir nada en la página
+		comprobarConBoton();
 		
 		// Only the exact strings "true" and "false" are accepted. A null mostrarCodigo passes the
 		// blank check, because that check only rejects "", and then ends in the error branch.
@@ -234,7 +243,11 @@
 		ResponseUtils.write(pageContext, "</li>\n");
 
 		// EL SIGUIENTE METODO MONTA LA IMAGEN Y SU RUTINA ONCLICK 
-		establecerImagenBuscar(idAplicacion);
+		// Only when the button is wanted. With conBoton "false" no li is written for it at all,
+		// while the code field keeps the onchange search set in establecerAtributosCodigoTextTag.
+		if (mostrarBoton()) {
+			establecerImagenBuscar(idAplicacion);
+		}
 		
 		// The tag's own body is skipped because all the output has already been written above.
 		return Tag.SKIP_BODY;
@@ -600,6 +613,21 @@
 	}
 
 	/**
+	 * conBoton may be left unset or empty, which keeps the button. Otherwise only the exact
+	 * strings "true" and "false" are accepted, as for mostrarCodigo; any other value is saved in
+	 * the page context and thrown.
+	 */
+	private void comprobarConBoton() throws JspException{
+		String valor = getConBoton();
+		if ((valor == null) || "".equals(valor) || "true".equals(valor) || "false".equals(valor)) {
+			return;
+		}
+		JspException jspe = crearExcepcion("El valor para el atributo \"conBoton\" ("+valor+") debe ser \"true\" o \"false\"");
+		RequestUtils.saveException(pageContext, jspe);
+		throw jspe;
+	}
+
+	/**
 	 * Protected, so subclasses can change the exception built. The text passed in is used directly
 	 * as the message, not looked up as a key.
 	 */
@@ -675,6 +703,12 @@
 	public String getConBoton(){
 		return conBoton;
 	}
+	/**
+	 * True unless conBoton is exactly "false", so a null or empty value keeps the button.
+	 */
+	protected boolean mostrarBoton(){
+		return !"false".equals(getConBoton());
+	}
 	public String getNombreServicio() {
 		return nombreServicio;
 	}
@@ -730,6 +764,10 @@
 	public void setEsCodigoNumero(String _esCodigoNumero) {
 		this.esCodigoNumero = _esCodigoNumero;
 	}	
+	/**
+	 * "false" hides the search button; "true", null or "" show it. Other values make doStartTag
+	 * fail.
+	 */
 	public void setConBoton(String _conBoton){
 		this.conBoton=_conBoton;
 	}
